The repository can hand out a product's entity configurations, a single concrete configuration or the entry point, but only for a product code plus an explicit version. Code that processes a transaction usually knows only the transaction date. Today it must fetch the active definition by date and then either look the product up again by version or copy the repository's own derivation rules: empty results for a missing product, matching by root type, and keying by subtype. Please make these configuration lookups available by transaction date, with exactly the same results and missing-product behaviour as the version-based ones.

The repository already knows two ways to reach a product definition. One goes through productDao.findProductByCode with a code and a version. The other is getActiveProductVersionForTxDate, which passes a code and a Date to the DAO and returns whatever definition the DAO considers active then. Every method that derives something from a definition uses only the first route. These are findEntityConfigurations, findProductConfigurations, findEntityConfiguration, findEntryPointEntityConfiguration and isCreatedByProductFactory. The second route returns the raw ProductDefinition and nothing else.

That leaves date-driven callers with an awkward choice. They can take the definition returned for the date and apply the derivation rules themselves. Those rules are small but specific. A null product or a null configuration list becomes a fresh empty list. Configurations are kept only when getRootEntityType() == rootEntityType. The map is a LinkedHashMap keyed by getEntitySubtype(), and a later configuration of the same subtype replaces an earlier one. A missing product gives null for the concrete configuration and for the entry point. Copying this into callers means it will drift. The other choice is to read a version off the active definition and call the version-based method, which makes the DAO look the product up a second time.

So I want date-based counterparts of the four configuration lookups. They take a product code and a transaction date and return exactly what the version-based method would return for the definition the DAO reports as active at that date. The rules should live in one place, so I am pulling each piece of derivation out into a private static helper that works on an already-fetched ProductDefinition or list. configurationsOf turns a possibly missing definition into a non-null list. configurationsBySubtype does the root-type filter and the subtype-keyed map. concreteConfiguration and entryPointConfiguration wrap getConcreteProductConfiguration and findEntryPointConfiguration behind the null check. Both families of public methods then become one-line compositions of a DAO lookup and a helper.

The existing methods must keep behaving exactly as they do. findEntityConfiguration and findEntryPointEntityConfiguration still call productDao.findProductByCode(productCd, productVersion) with the primitive double. The call resolves the same way it does today, so the comment about boxing stays true. The result is then handed to the helper, which applies the same `product == null ? null : ...` expression that sits inline now. findEntityConfigurations passes its lookup result to configurationsOf, and the comment about the fresh empty list moves with that expression.

findProductConfigurations needs a little care. Today it loops over the result of the public findEntityConfigurations rather than over a definition it fetches itself. I keep that: it still calls findEntityConfigurations(productCd, productVersion) and only the filtering moves into configurationsBySubtype. A subclass that overrides findEntityConfigurations therefore still feeds findProductConfigurations as before. The comment about == matching, later-wins and null root types moves with the loop, because that is where it remains true.

For the new methods I call productDao.getActiveProductVersionForTxDate directly rather than the public getActiveProductVersionForTxDate. That matches how the version-based methods call productDao.findProductByCode directly instead of going through getProductDefinition. findProductConfigurationsForTxDate is the exception by design: like its version-based twin, it builds on the public list method, here findEntityConfigurationsForTxDate. The two families then have the same shape.

I considered offering only a date-to-version resolution, so that callers could pass the result to the existing methods. The repository interface has no such lookup, and I would have to guess at a version getter on ProductDefinition. It would also cost a second DAO round trip on every call. Working from the definition the date lookup already returns avoids both problems.

I also considered adding the new methods to the ProductRepository interface. That interface is shared and lives elsewhere, and adding abstract methods there would break any other implementation. For now the date-based methods are plain public methods on this class, without @Override. A caller wired to the implementation can use them at once, and promoting them to the interface can be a separate decision.

Edge cases follow from the helpers. If the DAO finds no active version for the date, the definition is null. findEntityConfigurationsForTxDate then returns a new empty ArrayList, findProductConfigurationsForTxDate an empty LinkedHashMap, and the concrete and entry-point variants return null. This mirrors the missing-product behaviour described in the class comment. A definition whose getProductConfigurations() is null also gives the empty list. A null rootEntityType still matches only configurations whose root type is null, because the same == comparison is used. A null txDate is passed straight to the DAO. Whatever the DAO does with it today through getActiveProductVersionForTxDate, it will do here too. I add no guard of my own, so the two routes stay consistent.

One subtlety is the list returned for an existing product. configurationsOf returns product.getProductConfigurations() itself, not a copy, exactly as findEntityConfigurations does now. Callers of the date variant therefore get the same aliasing behaviour as callers of the version variant. Changing that would quietly alter the existing method too, so I leave it.

Here is an example. A product "A" has a definition active at date d with configurations of subtypes "X" (root type R), "Y" (root type R) and "Z" (another root type). Today a date-driven caller gets that definition from getActiveProductVersionForTxDate and has to filter it by hand to obtain {X, Y}. With the new code, findProductConfigurationsForTxDate("A", d, R) returns a map with keys "X" then "Y", in list order. That is the same map findProductConfigurations("A", v, R) returns for the version v that is active at d. If the list held two configurations of subtype "X" under R, the later one would be the value in both cases.

For a code with nothing active at d, findEntryPointEntityConfigurationForTxDate returns null and findEntityConfigurationsForTxDate returns an empty list. These are the results the version-based methods give for a product the DAO cannot find.

The file's header comment and class javadoc describe how results are derived and what a missing product gives. I extend both to mention the date-based variants, so the documentation does not suggest that derivation happens only by version. The field comment about productDao stays accurate. The new private helpers are static and never touch the DAO, and every public method except getProductVersion(List, String) still needs it.

Tests should pin the equivalence of the two routes. Stub the DAO so that findProductByCode for (A, v) and getActiveProductVersionForTxDate for (A, d) return the same definition, then assert that each pair of methods gives equal results. They should cover the subtype-keyed map with a duplicate subtype, the root-type filter including a null root type, the concrete configuration and the entry point. Further cases should cover a null definition from the date lookup, giving an empty list, an empty map and two nulls, and a definition with a null configuration list. Finally, regression tests on the version-based methods should confirm that findProductConfigurations still goes through an overridden findEntityConfigurations.

@@ -4,7 +4,9 @@
  * from it the entity configurations, the entry point, or whether the product factory created it. A
  * product that is not found gives null, false or an empty collection from these methods.
  * getProductCurrencyInfoMap indexes the DAO's currency info by product code, and
- * getProductVersion(List, String) works only on the list it is given.
+ * getProductVersion(List, String) works only on the list it is given. The configuration lookups also
+ * come in variants keyed by a transaction date; these derive the same results from the definition
+ * that the DAO reports as active at that date.
  */
 package com.belvodex.ipb.product.services.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * Products as the product DAO stores them; the entity configurations are read from the stored
- * product definition. A missing product gives null (or empty results).
+ * product definition, found either by version or as the version active at a transaction date. A
+ * missing product gives null (or empty results) on both routes.
  */
 @Internal
 public class ProductRepositoryImpl implements ProductRepository {
@@ -73,6 +76,38 @@
     @Override
     public ProductDefinition getActiveProductVersionForTxDate(String productCd, Date txDate) {
         return productDao.getActiveProductVersionForTxDate(productCd, txDate);
+    }
+
+    /**
+     * The configurations of the product version active at the transaction date, keyed by entity
+     * subtype exactly as findProductConfigurations keys them; empty when no version is active then.
+     */
+    public Map<String, EntityConfiguration> findProductConfigurationsForTxDate(String productCd, Date txDate, RootEntityType rootEntityType) {
+        return configurationsBySubtype(findEntityConfigurationsForTxDate(productCd, txDate), rootEntityType);
+    }
+
+    /**
+     * The concrete configuration of the named entity in the product version active at the
+     * transaction date; null when no version is active then.
+     */
+    public EntityConfiguration findEntityConfigurationForTxDate(String productCd, Date txDate, RootEntityType rootEntityType, String entityName) {
+        return concreteConfiguration(productDao.getActiveProductVersionForTxDate(productCd, txDate), rootEntityType, entityName);
+    }
+
+    /**
+     * The entry point of the product version active at the transaction date; null when no version
+     * is active then.
+     */
+    public EntityConfiguration findEntryPointEntityConfigurationForTxDate(String productCd, Date txDate) {
+        return entryPointConfiguration(productDao.getActiveProductVersionForTxDate(productCd, txDate));
+    }
+
+    /**
+     * All configurations of the product version active at the transaction date; a new empty list
+     * when no version is active then or the version has no configurations.
+     */
+    public List<EntityConfiguration> findEntityConfigurationsForTxDate(String productCd, Date txDate) {
+        return configurationsOf(productDao.getActiveProductVersionForTxDate(productCd, txDate));
     }
 
     /**
@@ -135,10 +170,58 @@
      */
     @Override
     public Map<String, EntityConfiguration> findProductConfigurations(String productCd, Double productVersion, RootEntityType rootEntityType) {
+        return configurationsBySubtype(findEntityConfigurations(productCd, productVersion), rootEntityType);
+    }
+
+    @Override
+    public EntityConfiguration findEntityConfiguration(String productCd, double productVersion, RootEntityType rootEntityType, String entityName) {
+        // The version is boxed for the lookup; a missing product gives null.
+        return concreteConfiguration(productDao.findProductByCode(productCd, productVersion), rootEntityType, entityName);
+    }
+
+    @Override
+    public EntityConfiguration findEntryPointEntityConfiguration(String productCd, double productVersion) {
+        return entryPointConfiguration(productDao.findProductByCode(productCd, productVersion));
+    }
+
+    @Override
+    public List<EntityConfiguration> findEntityConfigurations(String productCd, Double productVersion) {
+        return configurationsOf(productDao.findProductByCode(productCd, productVersion));
+    }
+
+    @Override
+    public List<ProductSearchInfo> getAllProducts() {
+        return productDao.findActiveProductsDTO();
+    }
+
+    @Override
+    public String getLobByProductCd(String productCode) {
+        return productDao.getLOBByProductCd(productCode);
+    }
+
+    public void setProductDao(ProductDao productDao) {
+        this.productDao = productDao;
+    }
+
+    /**
+     * The configurations of a definition, whichever way it was found.
+     */
+    private static List<EntityConfiguration> configurationsOf(ProductDefinition product) {
+        // A missing product, or one without configurations, gives a new empty list, so callers
+        // such as findProductConfigurations can loop without checking for null.
+        return product == null || product.getProductConfigurations() == null ? new ArrayList<EntityConfiguration>()
+                : product.getProductConfigurations();
+    }
+
+    /**
+     * The configurations of one root entity type, keyed by entity subtype in list order.
+     */
+    private static Map<String, EntityConfiguration> configurationsBySubtype(List<EntityConfiguration> configurations,
+            RootEntityType rootEntityType) {
         // Configurations are matched by ==. With two configurations of the same subtype the later
         // one wins, and a null root type matches only configurations whose type is null.
         Map<String, EntityConfiguration> result = new LinkedHashMap<String, EntityConfiguration>();
-        for (EntityConfiguration configuration : findEntityConfigurations(productCd, productVersion)) {
+        for (EntityConfiguration configuration : configurations) {
             if (configuration.getRootEntityType() == rootEntityType) {
                 result.put(configuration.getEntitySubtype(), configuration);
             }
@@ -146,40 +229,14 @@
         return result;
     }
 
-    @Override
-    public EntityConfiguration findEntityConfiguration(String productCd, double productVersion, RootEntityType rootEntityType, String entityName) {
-        // The version is boxed for the lookup; a missing product gives null.
-        ProductDefinition product = productDao.findProductByCode(productCd, productVersion);
+    private static EntityConfiguration concreteConfiguration(ProductDefinition product, RootEntityType rootEntityType,
+            String entityName) {
+        // A missing product gives null.
         return product == null ? null : product.getConcreteProductConfiguration(rootEntityType, entityName);
     }
 
-    @Override
-    public EntityConfiguration findEntryPointEntityConfiguration(String productCd, double productVersion) {
-        ProductDefinition product = productDao.findProductByCode(productCd, productVersion);
+    private static EntityConfiguration entryPointConfiguration(ProductDefinition product) {
         // The entry point comes from the product definition, or null when the product is missing.
         return product == null ? null : product.findEntryPointConfiguration();
     }
-
-    @Override
-    public List<EntityConfiguration> findEntityConfigurations(String productCd, Double productVersion) {
-        ProductDefinition product = productDao.findProductByCode(productCd, productVersion);
-        // A missing product, or one without configurations, gives a new empty list, so callers
-        // such as findProductConfigurations can loop without checking for null.
-        return product == null || product.getProductConfigurations() == null ? new ArrayList<EntityConfiguration>()
-                : product.getProductConfigurations();
-    }
-
-    @Override
-    public List<ProductSearchInfo> getAllProducts() {
-        return productDao.findActiveProductsDTO();
-    }
-
-    @Override
-    public String getLobByProductCd(String productCode) {
-        return productDao.getLOBByProductCd(productCode);
-    }
-
-    public void setProductDao(ProductDao productDao) {
-        this.productDao = productDao;
-    }
 }
